Repeated errors on signed-in screens are meant to replace the current error dialog rather than pile up. This can break today. When a dialog is replaced, the old dialog's dismiss/cancel callback still clears the shared "current dialog" reference. If that callback arrives after the new dialog has been stored, the converter forgets the dialog that is actually on screen. The next error then opens a second dialog on top of it. The converter should keep tracking whichever dialog is really showing, however late a replaced dialog reports its dismissal.

The converter keeps one field, `dialogView`, for the dialog it believes is on screen. `handleHuHuApiException` first dismisses whatever `dialogView` holds. It then picks a new dialog from the error code and stores it in the same field. Finally it calls `show()` and attaches a dismiss/cancel listener, `() -> dialogView = null`. The listener is meant to stop a later error from dismissing a dialog the user has already closed.

The flaw is in what that listener captures. It does not clear "this dialog". It clears whatever the field holds when the listener runs. The previous dialog got the same kind of listener when it was shown. So the `dialogView.dismiss()` at the top of `handleHuHuApiException` will, at some point, run a listener that writes null into the field.

If that callback runs synchronously inside `dismiss()`, nothing goes wrong, because the field is reassigned right after. But a dialog's dismiss notification is probably delivered later through the main thread's message queue, which is how the platform dialog behaves. In that case the old dialog's listener runs after the field already points at the new dialog, and it wipes that reference.

Here is a concrete sequence. A 9000 error shows the session-expired dialog A. Then a 10001 error arrives. Today A is dismissed, the field becomes the daily-limit dialog B, and B is shown. Then A's delayed callback sets the field to null while B is still on screen. A third error with code 1 finds the field null, skips the dismiss, and shows the no-internet dialog C over B. That is exactly the stacking the "replace it instead of stacking dialogs" comment promises to prevent.

With the fix, the same sequence behaves differently. A's callback sees that the field no longer holds A and leaves it alone. The field still holds B, and the code-1 error dismisses B before showing C.

The fix has two parts, both inside `handleHuHuApiException`. First, before dismissing the previous dialog I copy it into a local, clear the field, and then dismiss the local. Second, I build the new dialog into a final local `next`, store it in the field, show it, and attach a listener that clears the field only when it still holds `next`. Each dialog's listener can then only ever undo its own registration. It never touches a successor.

Clearing the field before the dismiss is not strictly needed once the listener compares identities. It does make the state consistent during the dismiss call itself: if the callback fires synchronously, it finds null and does nothing. I keep the original order of `show()` followed by `setDismissCancelListener`, because I do not know whether the `DialogView` implementation accepts a listener before it has shown. Changing that order is not needed for this fix.

I considered two alternatives. One is to drop the field and rely on the navigator to close dialogs, but the navigator never closes dialogs here; it only builds them and logs out. The converter is the one place that knows which dialog belongs to the current error. The other is a counter or generation number. The identity check does the same job with less state, since each dialog instance is already unique.

The switch keeps its codes, its shared 10001/10002 branch and its default. It now writes to `next` instead of the field. Because every branch, including default, assigns `next`, the final local is definitely assigned for the compiler. The two button callbacks, `userNotActivatedDialog` and `continueToLogin`, dismiss the dialog they are handed. That dismissal goes through the same listener, so they need no change: when they close the dialog that is current, the check succeeds and the field is cleared as before. The comment on the field has to change. It currently says the listener "resets it", and that is now true only for the listener of the dialog the field holds.

A test should use a fake `DialogView` whose `dismiss()` only records the call and whose listener is invoked by the test afterwards, to mimic delayed delivery. It should feed 9000, then 10001, fire the first dialog's listener, then feed 1. It should assert that the second dialog was dismissed before the third was shown. A second case should dismiss the current dialog through its own listener, send another error, and check that the closed dialog is not dismissed again.

@@ -35,8 +35,9 @@
     private final UserRepository userRepository;
 
     /**
-     * The dialog now on screen, or null; the dismiss/cancel listener set in handleHuHuApiException
-     * resets it.
+     * The dialog now on screen, or null. The dismiss/cancel listener set in handleHuHuApiException
+     * resets it only while it still holds the dialog that listener belongs to; listeners of
+     * dialogs that were replaced leave it untouched.
      */
     private DialogView dialogView;
 
@@ -79,36 +80,47 @@
     private void handleHuHuApiException(HuHuApiException e) {
 
         // Closes the previous dialog first, so repeated errors replace it instead of stacking
-        // dialogs.
-        if(dialogView != null){
-            dialogView.dismiss();
+        // dialogs. The field is cleared before dismissing, so the old dialog's listener finds
+        // nothing of its own to reset, whenever it runs.
+        final DialogView previous = dialogView;
+        dialogView = null;
+        if(previous != null){
+            previous.dismiss();
         }
 
+        final DialogView next;
         // error codes reported by the API
         switch (e.getCode()) {
             // Each code maps to one dialog; 10001 and 10002 share the daily-limit message, and any
             // other code gets the generic dialog built from the exception.
             case 9002:
-                dialogView = navigator.userNotActivatedDialog(this::userNotActivatedDialog);
+                next = navigator.userNotActivatedDialog(this::userNotActivatedDialog);
                 break;
             case 9000:
-                dialogView = navigator.sessionExpiredDialog(new ButtonOption<>(R.id.continue_to_login, this::continueToLogin));
+                next = navigator.sessionExpiredDialog(new ButtonOption<>(R.id.continue_to_login, this::continueToLogin));
                 break;
             case 10001:
             case 10002:
-                dialogView = navigator.statusMessageDialog(R.string.daily_amount_limit_reached);
+                next = navigator.statusMessageDialog(R.string.daily_amount_limit_reached);
                 break;
             case 1:
-                dialogView = navigator.noInternetConnectionDialog();
+                next = navigator.noInternetConnectionDialog();
                 break;
             default:
-                dialogView = navigator.unknownHuHuException(e);
+                next = navigator.unknownHuHuException(e);
         }
 
-        dialogView.show();
-        // Clears the field once the user dismisses or cancels, so a later error does not dismiss
-        // an already closed dialog.
-        dialogView.setDismissCancelListener(() -> dialogView = null);
+        dialogView = next;
+        next.show();
+        // Clears the field once the user dismisses or cancels this dialog, so a later error does
+        // not dismiss an already closed dialog. It only clears the field while it still holds
+        // this dialog: the dismissal of a replaced dialog may be delivered after its successor
+        // is stored, and must not drop the reference to the dialog that is on screen.
+        next.setDismissCancelListener(() -> {
+            if(dialogView == next){
+                dialogView = null;
+            }
+        });
     }
 
     private void userNotActivatedDialog(HuHuUser view, int id, DialogView dialogView) {
